The syringe fill recipe applies its rules in only one of its two steps. The check refuses a grid that holds a filled syringe, a second syringe, a second DNA item or any unrelated item. Building the result does not repeat any of that: it takes the last syringe and last DNA stack it meets and fills them. Anything that asks this recipe for its output without running the check first can get a filled syringe from a grid the recipe itself would reject. The result step should give an empty stack for every grid the check refuses, and behave as today for valid grids.

Today the recipe carries two separate loops over the crafting container. The one in matches is strict. It keeps the syringe and dna stacks it has seen and returns false on a second SyringeItem, a second DNA_Base, a syringe for which SyringeItem.isFilled is true, or any other non-empty item. The one in assemble is loose. It overwrites syringe and dna whenever it meets a matching item and ignores everything else. Its own comment says the filled check is not repeated. It only bails out with ItemStack.f_41583_ when one of the two kinds never appeared.

The vanilla crafting menu calls matches before assemble, so players at a crafting table are protected. But the recipe's result step has no rules of its own, and anything that calls assemble directly gets output from grids the recipe does not accept. That includes automated crafters, recipe previews, or other code that trusts the recipe object. The gap is that the two methods have drifted into two different ideas of a valid grid. I want a single definition that both follow.

The code already contains the strict definition, so I will lift the body of matches into a private static helper, findInputs, that takes the CraftingContainer. It returns null when the grid is invalid and returns a two-element ItemStack array otherwise, syringe at index 0 and DNA at index 1. matches becomes a one-line check that findInputs does not give null. assemble asks findInputs for the pair and returns ItemStack.f_41583_ on null. Otherwise it passes the pair to SyringeItem.fillSyringe exactly as it does now.

I could instead paste the isFilled test and the duplicate checks into the assemble loop. That keeps two loops that must be edited together forever, which is how they drifted in the first place. I could also have assemble call matches, but matches takes a Level that assemble does not have. Passing null for it only works by accident, since the body never reads the level. A helper that takes just the container avoids both problems. An array is enough here; adding a record or pair type for two stacks in a private method would be heavier than the job needs.

The loop body hardly changes. The four early exits that said return false now say return null. The final line no longer returns a boolean; it returns null when either syringe or dna still reports m_41619_, and otherwise builds the array. The "not yet found" convention of starting both variables at ItemStack.f_41583_ stays as it is. The existing comment describing that convention moves to the helper, reworded to say null where it said false.

Here is an example. Take a grid with a filled syringe and one DNA item. Today matches returns false, yet assemble returns whatever fillSyringe makes of the filled syringe and the DNA. Afterwards findInputs hits the isFilled exit and returns null, so matches is still false and assemble now returns ItemStack.f_41583_. Take a grid with two DNA items and an empty syringe. Today assemble quietly fills from the second DNA stack. Afterwards it returns the empty stack. Take a grid with an empty syringe, one DNA item and a stray unrelated item. Today assemble skips the stray item and fills. Afterwards it returns empty, in line with matches.

For the ordinary case the result does not change. With one empty syringe and one DNA item anywhere in the grid, the helper returns those same two stack objects. assemble passes them to fillSyringe in the same order as today, syringe first. The stacks are not copied, so fillSyringe sees the same instances it sees now. matches still returns true for that grid and false for every grid it refused before, because the conditions are unchanged and only their return values are renamed.

Nothing outside the recipe needs to move. The constructor signature stays (ResourceLocation, CraftingBookCategory), which the SYRINGE_FILL serializer in ModRecipes relies on through SyringeFillRecipe::new. m_8004_ and m_7707_ are untouched, and the helper is private, so no new public surface appears. The header comment at the top of the class currently says assemble finds the two stacks again. That becomes false and must say instead that both methods share one scan and that assemble gives an empty stack for any grid matches refuses. The Javadoc on assemble says the filled check is not repeated, and that has to be rewritten too.

There is one edge case to note. The helper decides validity in a single pass, so matches and assemble can no longer disagree about which stack counts as "the" syringe. Previously assemble picked the last one. Now there is never more than one in an accepted grid, so the question does not arise. An entirely empty grid gives null from the helper, and therefore false and an empty stack, as before.

A test should build a container holding a filled syringe and a DNA item and assert that assemble returns a stack for which m_41619_ is true. It should do the same for two syringes, for two DNA items, and for a grid with an extra unrelated item. A positive case with one empty syringe and one DNA item should confirm that matches is true and that assemble returns what fillSyringe returns for those two stacks.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty syringe from a DNA item in a crafting grid. matches requires exactly one
  * SyringeItem for which SyringeItem.isFilled is false, plus exactly one DNA_Base item, and nothing
- * else. assemble finds the two stacks again and hands them to SyringeItem.fillSyringe, which
- * produces the result. The serializer is the SYRINGE_FILL entry in ModRecipes.
+ * else. matches and assemble share one scan of the grid, so assemble hands the two stacks to
+ * SyringeItem.fillSyringe only for a grid that matches accepts, and gives an empty stack for any
+ * other. The serializer is the SYRINGE_FILL entry in ModRecipes.
  */
 package net.lannedor.ninshuorigins.common.recipe;
 
@@ -24,13 +25,21 @@
     }
 
     /**
-     * Instead of flags, the loop keeps the stacks it has seen and treats a syringe or dna variable
-     * that still reports m_41619_ as "not yet found". A second syringe, a second DNA item, a
-     * syringe that is already filled, or any other item returns false. An empty syringe with one
+     * Accepts a grid exactly when the shared scan finds its two inputs. An empty syringe with one
      * DNA item passes; a filled syringe with DNA fails at the syringe.
      */
     @Override
     public boolean matches(CraftingContainer inv, Level level) {
+        return findInputs(inv) != null;
+    }
+
+    /**
+     * Instead of flags, the loop keeps the stacks it has seen and treats a syringe or dna variable
+     * that still reports m_41619_ as "not yet found". A second syringe, a second DNA item, a
+     * syringe that is already filled, or any other item yields null, as does a grid missing either
+     * input. Otherwise it returns the syringe stack at index 0 and the DNA stack at index 1.
+     */
+    private static ItemStack[] findInputs(CraftingContainer inv) {
         ItemStack syringe = ItemStack.f_41583_;
         ItemStack dna = ItemStack.f_41583_;
 
@@ -43,54 +52,43 @@
 
             if (stack.m_41720_() instanceof SyringeItem) {
                 if (!syringe.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 if (SyringeItem.isFilled(stack)) {
-                    return false;
+                    return null;
                 }
                 syringe = stack;
             } else if (stack.m_41720_() instanceof DNA_Base) {
                 if (!dna.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 dna = stack;
             } else {
-                return false;
-            }
-        }
-
-        return !syringe.m_41619_() && !dna.m_41619_();
-    }
-
-    /**
-     * Collects the last syringe and last DNA stack, skipping stacks for which m_41619_ is true.
-     * The filled check from matches is not repeated here. If either stack is missing it returns
-     * ItemStack.f_41583_; otherwise SyringeItem.fillSyringe decides the output.
-     */
-    @Override
-    public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-        ItemStack syringe = ItemStack.f_41583_;
-        ItemStack dna = ItemStack.f_41583_;
-
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-
-            if (stack.m_41619_()) {
-                continue;
-            }
-
-            if (stack.m_41720_() instanceof SyringeItem) {
-                syringe = stack;
-            } else if (stack.m_41720_() instanceof DNA_Base) {
-                dna = stack;
+                return null;
             }
         }
 
         if (syringe.m_41619_() || dna.m_41619_()) {
+            return null;
+        }
+
+        return new ItemStack[] { syringe, dna };
+    }
+
+    /**
+     * Runs the same scan as matches, so any grid that matches rejects, such as one holding a
+     * filled syringe, two DNA items or an unrelated item, yields ItemStack.f_41583_. Otherwise
+     * SyringeItem.fillSyringe decides the output.
+     */
+    @Override
+    public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
+        ItemStack[] inputs = findInputs(inv);
+
+        if (inputs == null) {
             return ItemStack.f_41583_;
         }
 
-        return SyringeItem.fillSyringe(syringe, dna);
+        return SyringeItem.fillSyringe(inputs[0], inputs[1]);
     }
 
     /**
